The mail viewer always reserves a fixed 120-pixel text band above the images, whatever the mail holds. A mail with only images shows an empty text box on top. A mail with only text squeezes its text into that band over a blank image area, and the user cannot resize the two parts. The viewer should give the whole panel to whichever part the mail actually has. When a mail has both, the user should be able to drag the boundary, and callers should be able to choose the initial text height instead of the fixed 120.

Today the constructor wraps the read-only `text` area in a scroll pane, fixes its preferred size at 200 by 120, and puts it at `BorderLayout.NORTH`. The `SplashPage` goes in the centre and the Close button in the south. A border layout gives the north component its preferred height and the centre everything that is left. So the text always gets exactly 120 pixels and the splash page always gets the rest, whether or not either has anything to show.

`setDataSet` already knows which case it is in. It sorts the data into text files and images, writes the joined text into the area, and passes images to the splash page only if there are any. With no images it fires `tell(0)` itself. The layout never uses that knowledge, so the panel looks the same for a text-only mail, an image-only mail and a mixed one.

Two examples show the effect. With a single `TextFile` whose data is "Hello", the area holds "Hello\n" in a 120-pixel band, and the rest of the panel is an empty splash page that was never given data. A long mail body needs scrolling even though most of the panel is blank. With a single image file, `b` stays empty, so an empty text box still takes 120 pixels above the picture.

What I want is a layout that follows the content. If there is text and there are images, the two sit in a vertical `JSplitPane` with the text on top at the chosen height, and a divider the user can drag or collapse with the one-touch arrows. If there are only images, the splash page fills the centre alone. If there is only text, or nothing at all, the text scroll pane fills the centre alone. For the two examples above, "Hello" gets the whole panel above the Close button, and the image gets the whole panel with no empty box.

I considered keeping the border layout and just toggling visibility of the text scroll pane. That handles the image-only case but not the text-only case, because the text would stay pinned at its preferred height in the north slot. It also gives no way to resize. A split pane covers the mixed case and the resize wish in one piece. Swapping the centre component covers the single-content cases without an empty half in a split.

For the swap, I keep the scroll pane and the split pane as fields, plus a `shown` reference to whatever currently sits in the centre. A private `showContent(hasText, hasImages)` removes `shown` and places the right component. For the mixed case it first puts the scroll pane and splash page back into the split. Order matters here. I remove the old centre component before reparenting anything, because `setTopComponent` and `add` silently take a component away from its previous parent. `Container.remove` does nothing for a component that has already moved elsewhere, but doing the removal first keeps the intent clear. After placing the component it calls `revalidate` and `repaint`, since this can run on a panel that is already on screen.

The split uses `setResizeWeight(0.0)` so the text keeps its height when the panel grows and the images take the extra space, as today. The split respects the scroll pane's preferred height. Each time the mixed layout is set up I call `resetToPreferredSizes`, so a new mail starts at the configured height rather than wherever the divider was last dragged. I avoid `setDividerLocation` with a pixel value because a split pane that has not been laid out yet does not reliably honour it. The preferred-size route already works that way.

The configurable height lives in a `textHeight` field that starts at 120, so callers that never touch it see the same initial proportions as before. A public `setTextHeight` updates the field and the scroll pane's preferred size. Negative values are clamped to 0. If the split is currently shown, it also resets the split to preferred sizes and revalidates. A matching `getTextHeight` returns the field. The width of 200 stays as it is, because the split stretches the width anyway.

Deciding "has text" needs care. Every `TextFile` appends its data plus a newline, so a mail with one empty text file produces "\n". That would count as text and split the panel around a blank box. I use `b.toString().trim().length() > 0` instead, so text files holding only whitespace count as no text. "Has images" is simply `images.size() > 0`, the same test that already decides whether the splash page gets data.

I call `showContent` before `splash.setDataSet`, so the splash page is already in the panel's hierarchy when it starts loading. When it is not needed, the splash page is still a live object with this panel as its listener, so its events and `dispose` behave exactly as before. `tell(0)` still fires in the no-image branch, the Close button still only sends `pageRemoved`, and `getPageReport` still returns the whole text. The constructor ends with `showContent(true, true)`, so a fresh viewer that has not received data shows both parts in the split, matching the old look at the old height.

Callers are unaffected. One caller builds the viewer, registers itself, takes `getSplash()` and later calls `dispose()`. None of those change. Another only checks `instanceof` and casts the viewer to `JComponent`, which still holds. The codec test builds a viewer and calls `setDataSet`. That now also rearranges lightweight Swing components, which needs no display. The class comment's "text above, images below" becomes untrue for single-content mails, so I reword it. The constructor comment about the fixed 120 pixels also changes to describe the starting height and the divider.

A test should feed `setDataSet` a text-only vector and check that the centre component is the text scroll pane and the splash page is not a descendant of the panel. It should feed an image-only vector and check the splash page is the centre component. A mixed vector should give a `JSplitPane` whose top and bottom are the scroll pane and the splash page. A vector with one text file of blank data plus an image should give the image-only layout. Another check: after `setTextHeight(200)`, `getTextHeight()` returns 200 and the scroll pane's preferred height is 200. Finally, calling `setDataSet` twice with different shapes should leave exactly one centre component plus the Close button, so nothing accumulates.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import ncase.swing.ContentRenderer;
@@ -32,12 +33,19 @@
 import ncase.util.TextFile;
 
 /**
- * A received mail (the data files of a MailServer row): its text above, its images on a splash
- * page below, and a Close button that removes the page.
+ * A received mail (the data files of a MailServer row): its text and its images on a splash page,
+ * and a Close button that removes the page. A mail with both shows the text above the images with a
+ * movable divider between them; a mail with only one of the two gives it the whole panel.
  */
 public class MailContentViewer extends JPanel implements ContentRenderer, DisplayPageListener, ActionListener {
 	private SplashPage splash = new SplashPage();
 	private JTextArea text = new JTextArea();
+	private JScrollPane textPane = new JScrollPane(text);
+	private JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+	// Initial height of the text above the images when a mail has both.
+	private int textHeight = 120;
+	// The component currently in the centre: the split, the text alone or the splash page alone.
+	private Component shown;
 	private Vector listeners = new Vector();
 
 	public MailContentViewer() {
@@ -47,18 +55,37 @@
 		splash.setParentReport(this);
 		splash.addDisplayPageListener(this);
 		text.setEditable(false);
-		JScrollPane sp = new JScrollPane(text);
-		// Fixes the preferred height of the text area above the images at 120 pixels.
-		sp.setPreferredSize(new Dimension(200, 120));
+		// The text starts textHeight pixels high above the images; the divider lets the user give
+		// either part more room, and extra space goes to the images.
+		textPane.setPreferredSize(new Dimension(200, textHeight));
+		split.setOneTouchExpandable(true);
+		split.setResizeWeight(0.0);
 		JButton close = new JButton(NCaseUI.getTranslation("Close"));
 		close.addActionListener(this);
-		add(sp, BorderLayout.NORTH);
-		add(splash, BorderLayout.CENTER);
 		add(close, BorderLayout.SOUTH);
+		showContent(true, true);
 	}
 
 	public SplashPage getSplash() {
 		return splash;
+	}
+
+	/** The height the text starts at above the images when a mail has both. */
+	public int getTextHeight() {
+		return textHeight;
+	}
+
+	/**
+	 * Sets the height the text starts at above the images; negative values count as 0. If text and
+	 * images are shown together, the divider moves back to this height.
+	 */
+	public void setTextHeight(int height) {
+		textHeight = Math.max(0, height);
+		textPane.setPreferredSize(new Dimension(200, textHeight));
+		if (shown == split) {
+			split.resetToPreferredSizes();
+			revalidate();
+		}
 	}
 
 	public void addDisplayPageListener(DisplayPageListener l) {
@@ -115,6 +142,8 @@
 				images.addElement(data.elementAt(i));
 		text.setText(b.toString());
 		text.setCaretPosition(0);
+		// Text files holding only blanks count as no text, so they take no room from the images.
+		showContent(b.toString().trim().length() > 0, images.size() > 0);
 		// Without images the splash page is never given data, so dataLoaded is sent here directly;
 		// with images, the listeners hear from the splash page's own events.
 		if (images.size() > 0)
@@ -123,6 +152,28 @@
 			tell(0);
 	}
 
+	/**
+	 * Puts the text and the images side by side in the split when there are both, otherwise gives
+	 * the centre to the images alone or, with no images, to the text alone.
+	 */
+	private void showContent(boolean hasText, boolean hasImages) {
+		if (shown != null)
+			remove(shown);
+		if (hasText && hasImages) {
+			split.setTopComponent(textPane);
+			split.setBottomComponent(splash);
+			// Each mail starts at textHeight, wherever the divider was dragged before.
+			split.resetToPreferredSizes();
+			shown = split;
+		} else if (hasImages)
+			shown = splash;
+		else
+			shown = textPane;
+		add(shown, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
 	public void dataUpdate(DataFileEvent e) {
 		splash.dataUpdate(e);
 	}
